Today the only way to give an ad group a new ad count is the array-growing sequence written out inside the static initialiser. It runs once, on an empty group, to build INITIAL_STATE, and callers can't reuse it. Anyone who learns how many ads a group holds must copy and pad the states, items and durations arrays by hand. I want a supported way to set an ad group's count, both on a bare group and on a group inside a playback state. The result should be a new state, with existing entries kept and the original left unchanged.

The static initialiser builds INITIAL_STATE by hand. It takes an empty group, copies its states to Math.max(0, stateCount) entries and fills the new tail with 0. It copies durationsUs the same way and fills the tail with -9223372036854775807L. It copies items to length 0, then constructs a new AdGroup with a count of 0. That is a general "give this group a count" operation, hard-wired to count 0 and to one input. Nothing else in the class can set a count. AdPlaybackState can hand out a group through getAdGroup, but it cannot produce a state in which one group's count has changed.

I want to lift that sequence into a static helper, withAdCount(AdGroup, int). It keeps the same padding rules: states grow to Math.max(adCount, length) with new slots set to 0, durations grow the same way with new slots set to -9223372036854775807L, and the group is rebuilt with adCount as its first constructor argument. The initialiser then becomes one call on the empty group with a count of 0. That keeps INITIAL_STATE exactly as it is today, since every Math.max over zero-length arrays still yields 0. The four Integer.toString calls after it stay in place. Calling a static method from the initialiser is fine, because the helper reads no static state.

Items need one decision. The initialiser copies them to exactly 0. Generalised, that would be Arrays.copyOf(items, adCount), which truncates when the count is smaller. States and durations never shrink under Math.max, so I grow items the same way, to Math.max(adCount, items.length), with new slots left null. For the empty group this is still length 0, so INITIAL_STATE is unchanged, and all three arrays now follow one rule: existing entries are never dropped. A negative count makes no sense as a number of ads. It would also pass Math.max silently whenever the arrays are empty, so the helper throws IllegalArgumentException for it.

On the state itself I add an instance overload, withAdCount(int adGroupIndex, int adCount). It clones adGroups, replaces the one slot with the helper's result and wraps the clone in a new AdPlaybackState. The constructor stores the caller's array as is, so writing into adGroups directly would change every holder of that array. Cloning first keeps the current object and its array untouched.

I considered having the instance method fall back like getAdGroup, where a negative index yields INITIAL_STATE. There is no slot to write to for a negative index, so quietly returning something would only hide a caller's mistake. The clone is indexed directly instead. A negative index, or one at or past adGroups.length, throws ArrayIndexOutOfBoundsException. The out-of-range case already behaves that way in getAdGroup, so the error is the same kind callers already see there. The comment on the method says so explicitly. EMPTY.withAdCount(0, 1) therefore throws, because EMPTY has no groups.

Here is an example. Take a group with two states s0 and s1, two durations d0 and d1 and two items i0 and i1, and call the helper with 4. The result has states s0, s1, 0, 0, durations d0, d1, -9223372036854775807L, -9223372036854775807L, items i0, i1, null, null, and a count of 4. Calling it with 1 keeps all three arrays at length two and only sets the count to 1. That matches how the initialiser's Math.max already treats a count smaller than the arrays. Today neither result can be produced through the class at all.

Nothing existing changes for current users. The constructor, getAdGroup, equals, hashCode and toString are untouched, and INITIAL_STATE is built from the same values. The class header comment gains a sentence about the new operation. The old comment in the static block described the hand-written copies, so I reword it to describe the single helper call and keep it true.

A test should check that INITIAL_STATE still has empty states, items and durations, and that growing a group pads each array with 0, null and -9223372036854775807L respectively. A smaller count must not truncate, and a negative count must throw IllegalArgumentException. The instance method needs three checks: the original state still returns the old group from getAdGroup, the two states compare unequal through equals when the groups differ, and both a negative index and an index equal to adGroups.length throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Immutable-looking holder for an array of ad groups, with a shared EMPTY instance that has no
  * groups. Lookups by index fall back to INITIAL_STATE for negative indices, and equality compares
- * the group arrays element by element.
+ * the group arrays element by element. A group's ad count can be raised, either on a bare group
+ * or on one group of a state, which yields a new state and leaves the old one as it was.
  */
 package evnomex;
 
@@ -14,21 +15,9 @@
 	public static final AdGroup INITIAL_STATE;
 	
 	static {
-		// INITIAL_STATE is built from an empty group, so every copied array has length zero and
-		// the result differs only by its count of 0.
-		AdGroup emptyGroup = new AdGroup(-1, new int[0], new AdItem[0], new long[0]);
-		int[] states = emptyGroup.states;
-		int stateCount = states.length;
-		int newStateCount = Math.max(0, stateCount);
-		int[] copiedStates = Arrays.copyOf(states, newStateCount);
-		Arrays.fill(copiedStates, stateCount, newStateCount, 0);
-		long[] durations = emptyGroup.durationsUs;
-		int durationCount = durations.length;
-		int newDurationCount = Math.max(0, durationCount);
-		long[] copiedDurations = Arrays.copyOf(durations, newDurationCount);
-		Arrays.fill(copiedDurations, durationCount, newDurationCount, -9223372036854775807L);
-		AdItem[] copiedItems = Arrays.copyOf(emptyGroup.items, 0);
-		INITIAL_STATE = new AdGroup(0, copiedStates, copiedItems, copiedDurations);
+		// INITIAL_STATE is an empty group given a count of 0, so every copied array has length
+		// zero and the result differs only by its count.
+		INITIAL_STATE = withAdCount(new AdGroup(-1, new int[0], new AdItem[0], new long[0]), 0);
 		Integer.toString(1, 36);
 		Integer.toString(2, 36);
 		Integer.toString(3, 36);
@@ -47,6 +36,15 @@
 		// A negative index such as -1 yields the shared INITIAL_STATE; an index at or past
 		// adGroups.length throws ArrayIndexOutOfBoundsException.
 		return adGroupIndex < 0 ? INITIAL_STATE : adGroups[adGroupIndex];
+	}
+	
+	public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+		// Returns a new state whose group at adGroupIndex has the given count; this object and its
+		// array are left untouched. Unlike getAdGroup, a negative index throws
+		// ArrayIndexOutOfBoundsException, as does an index at or past adGroups.length.
+		AdGroup[] newAdGroups = adGroups.clone();
+		newAdGroups[adGroupIndex] = withAdCount(adGroups[adGroupIndex], adCount);
+		return new AdPlaybackState(newAdGroups);
 	}
 	
 	@Override
@@ -69,4 +67,24 @@
 	public final String toString() {
 		return TextUtil.concat("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", "])");
 	}
+	
+	public static AdGroup withAdCount(AdGroup group, int adCount) {
+		// The states, items and durations arrays grow to at least adCount entries and are never
+		// shortened; new states are 0, new items are null and new durations are
+		// -9223372036854775807L.
+		if (adCount < 0)
+			throw new IllegalArgumentException("adCount < 0: " + adCount);
+		int[] states = group.states;
+		int stateCount = states.length;
+		int newStateCount = Math.max(adCount, stateCount);
+		int[] copiedStates = Arrays.copyOf(states, newStateCount);
+		Arrays.fill(copiedStates, stateCount, newStateCount, 0);
+		long[] durations = group.durationsUs;
+		int durationCount = durations.length;
+		int newDurationCount = Math.max(adCount, durationCount);
+		long[] copiedDurations = Arrays.copyOf(durations, newDurationCount);
+		Arrays.fill(copiedDurations, durationCount, newDurationCount, -9223372036854775807L);
+		AdItem[] copiedItems = Arrays.copyOf(group.items, Math.max(adCount, group.items.length));
+		return new AdGroup(adCount, copiedStates, copiedItems, copiedDurations);
+	}
 }
